Version checks go silent or break when the server's version payload is malformed. If the server accepts the request but sends no data object, the delegate is never told anything, so the caller waits forever. If `version` or `min_version` is not plain integer text, such as "1.2", "" or " 7 ", parsing throws inside the response callback. The delegate is not told then either, and the current version may already be saved next to an old minimum. Malformed payloads should be reported through the existing error callback and store nothing. Integer text with surrounding spaces should be accepted.

Right now, when `status` is true, `onResponse` reads the `data` object and saves into `pref` only if it is non-null. Inside that branch the two version values are read with `optString` and passed straight to `Integer.parseInt`, and the result goes directly into `setVersionNumber` and `setVersionMin`. Two paths end badly. When `data` is null, the `if (data != null)` block is skipped and nothing else runs. No delegate method fires and no log line is written. When either version string is not decimal integer text, `parseInt` throws a NumberFormatException from inside the networking callback. That probably surfaces as an uncaught exception on the main thread rather than as `onVersionConnectionError`.

The second path also leaves a half-written state. Take `{"version":"5","min_version":"abc"}`. `setVersionNumber(5)` has already run before the second `parseInt` throws. So the stored version is 5, the stored minimum is whatever an earlier response left, and the title, description and link are stale too. Nothing tells the caller that a mixed set of values is now sitting in `PreferenceVersion`.

The fix is to parse both version values before writing anything. If either fails, or if `data` is missing, the response is reported as unusable. I put the parsing in a small private static helper. It takes the key, reads the text with `optString(key, "0")` exactly as before, so a missing key still gives 0, then trims it and tries `Integer.parseInt`. It returns null on NumberFormatException instead of letting it escape. The caller checks both results before any `pref` setter runs, so the five stored values are either all replaced or all left alone.

For reporting I use the existing `onVersionError`. The delegate interface lives elsewhere and callers already implement it, so adding a new callback would force changes in every implementer. `onVersionConnectionError` would be misleading because the request itself succeeded. `onVersionError` already means "the server answered but the answer is not usable". Here there is no server `message` to forward, so I pass a fixed text held in a public constant, which lets a caller or a test recognise this case. A second private helper does the reporting. It follows the pattern of the other error branches: it calls the delegate and writes the "error" log line only when a delegate is set, and it adds the reason to the log so the two malformed cases can be told apart.

Another option was to wrap the existing block in a try/catch for NumberFormatException. That stops the exception but keeps the partial write unless the catch also rolls back preferences, and it does nothing for the null-data case. Parsing first and writing afterwards is simpler and covers both cases.

Some examples. With `{"version":"12","min_version":"10"}`, the present code stores 12 and 10 and calls `onVersionSuccess`. The new code does exactly the same. With `{"version":"1.2","min_version":"1"}`, the present code throws on the first `parseInt`, stores nothing and never calls the delegate. The new code stores nothing and calls `onVersionError` with the fixed message. With `{"version":" 7 ","min_version":"3"}`, the present code throws, while the new code stores 7 and 3 because of the trim. A JSON null under `version` makes `optString` return the text "null", which still fails to parse and is now reported rather than thrown. An empty string fails to parse as before and is likewise reported. A JSON number such as 3 is returned as "3" by `optString` and parses normally. A JSON 3.0 becomes "3.0" and is rejected, which matches today's behaviour apart from the crash.

The `else` branch for `status` false and the `onError` branch stay unchanged. The success path still saves all five values before `onVersionSuccess` runs, so the existing comment about the delegate reading them straight away remains true. The old comment saying that a non-integer value makes `parseInt` throw inside the callback becomes false, so I replace it with one describing parse-then-store. I also extend the class header to mention the malformed-data case. The new early `return` statements sit inside the `status` branch and only skip the rest of that branch.

Tests should pin down a few things. A missing `data` object must produce `onVersionError` with the fixed message. A non-integer `min_version` must produce the same error and leave a previously stored version number untouched. Whitespace around an integer must be accepted and stored as the plain number. Missing keys must still store 0 and report success. The existing tests that call `new ApiUpdate(...).getVersion()` compile unchanged, because the constructor and `getVersion` keep their signatures.

For callers, there are two visible changes. First, `onVersionError` can now arrive with the fixed message for responses that previously either crashed or produced no callback at all. Second, values with surrounding whitespace are accepted. Every response that parsed successfully before stores the same values and triggers the same success callback.

@@ -3,7 +3,9 @@
  * and then tells the UpdateDelegate that fresh values are stored. The saved fields are the current
  * version, the minimum version, and the title, description and link of the update. A caller reads
  * them back from PreferenceVersion after onVersionSuccess. A server refusal and a failed request
- * go to their own delegate methods and are logged.
+ * go to their own delegate methods and are logged. An accepted response that has no data, or whose
+ * version values are not integer text, stores nothing and is reported through onVersionError with
+ * INVALID_DATA_MESSAGE.
  */
 package karo.studio.migambet.APIs;
 
@@ -25,6 +27,9 @@
     private UpdateDelegate delegate;
     private PreferenceVersion pref;
 
+    // Passed to onVersionError when the server accepts the request but its data cannot be used.
+    public static final String INVALID_DATA_MESSAGE = "Invalid version data";
+
     public ApiUpdate(UpdateDelegate delegate, Context context){
         this.delegate = delegate;
         // The preference wrapper is created once here and written later from the response
@@ -43,23 +48,33 @@
                     public void onResponse(JSONObject response) {
                         if (response.optBoolean("status", false)) {
                             JSONObject data = response.optJSONObject("data");
-                            if (data != null){
-                                // The version values are read as strings and then parsed, so a
-                                // missing key stores 0. A value that is not decimal integer text
-                                // makes Integer.parseInt throw inside the callback.
-                                pref.setVersionNumber(Integer.parseInt(data.optString("version", "0")));
-                                pref.setVersionMin(Integer.parseInt(data.optString("min_version", "0")));
-                                pref.setUpdateTitle(data.optString("update_title", ""));
-                                pref.setUpdateDescription(data.optString("update_description", ""));
-                                pref.setUpdateLink(data.optString("update_link", ""));
+                            if (data == null){
+                                reportInvalidData("no data");
+                                return;
+                            }
 
-                                // Called only after all five values are saved, so the delegate can
-                                // read them straight away.
-                                if (ApiUpdate.this.delegate != null)
-                                    ApiUpdate.this.delegate.onVersionSuccess();
+                            // Both version values are parsed before anything is saved, so a
+                            // response with a malformed value leaves the stored values as they
+                            // were. A missing key still counts as 0.
+                            Integer version = parseVersionValue(data, "version");
+                            Integer minVersion = parseVersionValue(data, "min_version");
+                            if (version == null || minVersion == null){
+                                reportInvalidData("version is not an integer");
+                                return;
+                            }
 
-                                Log.d("Update:   ", "success");
-                            }
+                            pref.setVersionNumber(version);
+                            pref.setVersionMin(minVersion);
+                            pref.setUpdateTitle(data.optString("update_title", ""));
+                            pref.setUpdateDescription(data.optString("update_description", ""));
+                            pref.setUpdateLink(data.optString("update_link", ""));
+
+                            // Called only after all five values are saved, so the delegate can
+                            // read them straight away.
+                            if (ApiUpdate.this.delegate != null)
+                                ApiUpdate.this.delegate.onVersionSuccess();
+
+                            Log.d("Update:   ", "success");
 
                         }
                         else{
@@ -81,4 +96,23 @@
                 });
     }
 
+    // Reads a version value as decimal integer text, ignoring surrounding whitespace. A missing
+    // key gives 0; text that is not an integer gives null.
+    private static Integer parseVersionValue(JSONObject data, String key){
+        String text = data.optString(key, "0").trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    // Like the other error paths, the log line is written only when a delegate is set.
+    private void reportInvalidData(String reason){
+        if (delegate != null) {
+            delegate.onVersionError(INVALID_DATA_MESSAGE);
+            Log.d("Update:   ", "error: " + reason);
+        }
+    }
+
 }
